A histogram element that breaks its own rules parses as if it were fine. An unrecognised type is stored without complaint, an element with no buckets looks like any other, stray text vanishes silently, and a child that is not a bucket leaves only a log line. Code holding the parsed histogram cannot tell good data from bad, so a damaged report may simply show up as an empty chart. Let callers ask a histogram what is wrong with its content, or have it rejected with a SAXException. Parsing itself must stay as lenient as it is today.

A histogram has four ways to be wrong that the object forgets. The type may be none of the HISTOGRAM_TYPE constants, the bucket list may be empty, a child may be something other than a Bucket, and there may be text inside the element. The class comment says plainly that the stored type is not checked against the constants, and the comment on m_buckets says that nothing enforces the DTD's rule of at least one bucket. So the gaps are known and written down, but a caller cannot find out whether one of them applies to the object it holds.

The cause differs between the cases. An unknown type and an empty bucket list can still be worked out later from m_type and m_buckets; there is just no method that does so. A foreign child and stray text are lost for good: addSubElement writes a warning and drops the child, and characters has an empty body with a comment that there is no #PCDATA for a histogram. For those two I have to keep something at the moment they arrive, because afterwards no state is left to inspect.

This matters because of how the type is used. Histograms finds an entry by comparing getType with the wanted type through equalsIgnoreCase, and SPIAReport asks for "sql_count" and then reads getBuckets. A misspelt type therefore never matches, and an element without buckets gives the report an empty list. Neither outcome points back at the XML.

The obvious alternative is to be strict while parsing: throw from setType on an unknown type and from addSubElement on a foreign child. I don't want that. Documents that load today would stop loading, perhaps for a type some newer producer writes on purpose, and the whole report would be lost over one element. It would not cover the empty list either. An element has no buckets right after init in every case, so the rule can only be judged once all children are in, and neither of those methods knows when that is. A check that the caller runs on the finished object handles all four cases in one place.

So I add getContentErrors, which returns a list of messages and leaves the object as it is, and checkContent, which throws a SAXException carrying those messages if there are any. The first suits a caller that wants to show or count the problems and carry on; the second suits one that refuses bad data. SAXException is the right type because init already throws it for a null or empty type. checkContent is built on the list, so the two can never disagree.

The type and bucket checks run at the time of the call and are not remembered. If someone sets another type or adds a bucket by hand after parsing, the answer follows the current state and no stale message hangs around. The same holds for changes made through getBuckets, since it hands out m_buckets itself. Only the dropped children and the text go into a new list, m_strayContent, in the order they come in.

The type comparison has to ignore case. The lookup in Histograms does, so a histogram typed "SQL_COUNT" is found and used today, and calling it unknown would be a false alarm about data that works. Putting the constant on the left of equalsIgnoreCase also means that a histogram whose type was never set is reported as having an unknown type and does not end in a NullPointerException.

Text needs more care than the other cases. A SAX parser may pass the line breaks and indentation between bucket tags to characters, so treating every call as an error would condemn any nicely indented document. I trim the delivered range and react only if something remains. The parser may also split one run of text over several calls, so the message is recorded once at most, however many pieces arrive. I use the start and length arguments, because the rest of the array belongs to the parser and may hold unrelated markup.

Take an element with type "sqlcount", no buckets and the text " 12 ". Under the present lines the text disappears, getBuckets returns an empty list, and nothing else hints at trouble. Under the new lines getContentErrors returns "Unknown type sqlcount in histogram", "No bucket in histogram" and "Text in histogram", in that order, and checkContent throws with "Invalid histogram: " followed by the three in brackets.

Now take type "SQL_COUNT" with two buckets and only line breaks and spaces between them. Today it parses and is found by the lookup, and that does not change. getContentErrors returns an empty list, and checkContent returns without throwing.

What existing callers see stays put. The warning for a foreign child is still written with the same text, the child is still not added to m_buckets, and text still raises nothing. Nobody calls the new check until they choose to; whether the report code should do so, and what it should then show, is a separate decision. The class comment and the one on m_buckets need new wording, because both would otherwise suggest that nothing looks at these cases.

Tests should pin down each of the four cases alone, then the combined example with its order. Beyond that I want a type in upper case that is accepted, whitespace alone that yields nothing, text split over two calls that yields one message, and a range inside a larger array whose surroundings contain letters. One more should add a bucket after a first complaint and see the bucket message go away. Finally, a test should feed a bad element through init, addSubElement and characters and confirm that none of them throws, as that leniency is the part most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Models a histogram element: a required type attribute and its bucket children in the order
  * added. init passes type to setType, which throws SAXException for a null or empty value; the
- * stored type is not checked against the HISTOGRAM_TYPE constants. addSubElement appends Bucket
- * children and logs any other type. childTypes maps the bucket tag to the Bucket class, and text
- * inside the element is ignored.
+ * stored type may be none of the HISTOGRAM_TYPE constants. addSubElement appends Bucket children
+ * and logs any other type. childTypes maps the bucket tag to the Bucket class, and text inside the
+ * element is not kept. None of this stops the parsing; getContentErrors lists what is wrong with
+ * the content afterwards, and checkContent throws SAXException if there is anything to list.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -46,9 +48,16 @@
 
   private String m_type = null;
   /**
-   * Nothing here enforces the DTD's rule of at least one bucket, so this list can be empty.
+   * Parsing does not enforce the DTD's rule of at least one bucket, so this list can be empty.
+   * getContentErrors reports that case.
    */
   private ArrayList m_buckets = new ArrayList();
+
+  private static final String ERROR_TEXT = "Text in histogram";
+  /**
+   * Messages about dropped children and text, in the order they were met.
+   */
+  private ArrayList m_strayContent = new ArrayList();
 
   public void init(Attributes atts) throws SAXException
   {
@@ -79,6 +88,49 @@
     return m_buckets;
   }
 
+  /**
+   * Case is ignored, as it is when Histograms looks up a histogram by type.
+   */
+  private boolean isKnownType()
+  {
+    return HISTOGRAM_TYPE_SQL_COUNT.equalsIgnoreCase(m_type) ||
+           HISTOGRAM_TYPE_PERFORMANCE.equalsIgnoreCase(m_type);
+  }
+
+  /**
+   * Lists what is wrong with the content of this histogram, as String messages.
+   * Call it once the element is complete: before that, buckets may be missing
+   * only because they have not been added yet.
+   *
+   * @return a new list, empty if the content is fine
+   */
+  public List getContentErrors()
+  {
+    List errors = new ArrayList();
+    if (!isKnownType())
+    {
+      errors.add("Unknown type " + m_type + " in histogram");
+    }
+    if (m_buckets.isEmpty())
+    {
+      errors.add("No bucket in histogram");
+    }
+    errors.addAll(m_strayContent);
+    return errors;
+  }
+
+  /**
+   * Rejects this histogram if getContentErrors finds anything wrong with it.
+   */
+  public void checkContent() throws SAXException
+  {
+    List errors = getContentErrors();
+    if (!errors.isEmpty())
+    {
+      throw new SAXException("Invalid histogram: " + errors);
+    }
+  }
+
   public String getTagName()
   {
     return TAGNAME;
@@ -103,13 +155,21 @@
     {
       m_log.warn("Cannot add object of type " + child.getClass().getName() + 
                  "under " + TAGNAME);
+      m_strayContent.add("Child of type " + child.getClass().getName() +
+                         " in histogram");
     }
   }
 
   public void characters( char[] ch, int start, int length )
     throws SAXException 
   {
-    //nothing here as no #PCDATA for histogram
+    // No #PCDATA for histogram, so only whitespace between the tags is fine.
+    // One run of text can arrive in several calls; it is noted only once.
+    String text = new String(ch, start, length).trim();
+    if (text.length() > 0 && !m_strayContent.contains(ERROR_TEXT))
+    {
+      m_strayContent.add(ERROR_TEXT);
+    }
   }
 
 }
